Searching discount properties by their aggregated text only finds a record through its category or display name. Someone looking for every minimum discount, every rate discount or every disabled one gets nothing unless that word happens to be in the name, although the record holds all of this. Let the aggregated text also match the discount's type, calculation basis and calculation type in plain lower-case words, plus "rate" for rate discounts and "disabled" for disabled ones. Searches by category or display name must keep working, and unset settings must add nothing. Rounding stays out of the text.

The handler copies a good deal into each index record: type, rate flag, rounding, calculation settings and the disabled flag all go in beside the category and display name. The aggregated text is much poorer. A DataAggregator receives getCategory() and getDisplayName(), and its string form becomes the aggregated data. The comment above it says outright that a search on that text can match nothing else. So the information is in the record, but a free-text search has no way to reach it.

Take a discount with category "Agency", display name "Summer", type MINIMUM, the rate flag set and the disabled flag clear. Today the aggregator gets "Agency" and "Summer", so a search for "minimum" or "rate" misses it. After the change it gets those same two values first, then "minimum", then words for the calculation basis and calculation type if they are set, then "rate". A second discount with no type, basis or calculation type and both flags clear gets exactly the two values it gets today, so its text does not change.

The settings can't go in raw. They are probably constants with upper-case names, and a name of several parts would carry underscores that nobody types into a search box. I lower-case the text and turn underscores into spaces, so a setting reads like a phrase, much as a display name does. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in MINIMUM would become a dotless letter and the word would stop matching. Whether DataAggregator folds case itself still has to be checked; if it does, lower-casing first does no harm.

The two flags need different handling, since "true" and "false" say nothing in a search text. A rate discount gets the word "rate" and a disabled one gets "disabled". I add no opposite words. A word such as "enabled" would land on most records and narrow very little, and the absence of a word keeps the text of ordinary discounts short.

I leave rounding out on purpose, though the record carries it. A rounding value is a bare number that would collide with digits in display names, and rounding modes are probably short words such as "up" that would match far too much. The type and the calculation settings are what a person would describe a discount by. Unset settings have to be skipped explicitly, because turning a null into text would either fail or put the word "null" into the record. The category and display name still go to the aggregator just as they do now, with no new check, so whatever it does with a missing value there is unaffected.

Building the text now takes several steps, so I move it out of create into its own method, with a small helper for one setting. That leaves create as a plain list of copies ending in the aggregated data and the add to the collection, still one record per entity. The opening comment says that only two fields feed the aggregator, which would become false, so it has to describe the new content. The handler is registered through its no-argument constructor, and that stays as it is.

Records that are already stored probably keep their old text until their entity is indexed again, so a re-index is worth planning if the new words should work everywhere at once. The text also gets a little longer, and any length limit on the stored column should be checked. A test should pin down that the category and display name still appear, that a MINIMUM discount yields "minimum", that "rate" and "disabled" appear only when their flags are set, and that unset settings leave no "null" behind.

@@ -1,9 +1,10 @@
 /*
  * Turns each DiscountProperties entity into exactly one index record. The record copies the
  * entity's category, display name, type, rate flag, rounding, calculation settings and disabled
- * flag. Only the category and display name are fed to the DataAggregator, so they alone make up
- * the aggregated text. The three get*Class methods name the data, index and entity classes the
- * index framework should use.
+ * flag. The aggregated text is made of the category and display name, followed by words for the
+ * type, calculation basis and calculation type, and by one word each for a rate discount and a
+ * disabled one. Rounding is left out of it. The three get*Class methods name the data, index and
+ * entity classes the index framework should use.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -17,8 +18,13 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class DiscountPropertiesIndexHandler implements IndexHandler<DiscountProperties, DiscountPropertiesIndex> {
+
+    // Words that stand for the flags in the aggregated text. A flag that is not set adds nothing.
+    private static final String RATE_WORD = "rate";
+    private static final String DISABLED_WORD = "disabled";
 
     @Override
     public Class<? extends BaseIndexData<DiscountProperties, DiscountPropertiesIndex>> getDataClass() {
@@ -51,13 +57,32 @@
         data.setCalculationBasis(e.getCalculationBasis());
         data.setCalculationType(e.getCalculationType());
         data.setDisabled(e.isDisabled());
-        // Searching by the aggregated text can only match the category or display name, because no
-        // other field is added here.
+        data.setAggregatedData(buildAggregatedText(e));
+        indexes.add(data);
+    }
+
+    // Searching by the aggregated text can match only what is added here. Rounding is not, because
+    // its bare numbers and short words would match too many unrelated searches.
+    private static String buildAggregatedText(DiscountProperties e) {
         DataAggregator a = new DataAggregator();
         a.aggregate(e.getCategory());
         a.aggregate(e.getDisplayName());
+        aggregateSetting(a, e.getType());
+        aggregateSetting(a, e.getCalculationBasis());
+        aggregateSetting(a, e.getCalculationType());
+        if (e.isRate()) {
+            a.aggregate(RATE_WORD);
+        }
+        if (e.isDisabled()) {
+            a.aggregate(DISABLED_WORD);
+        }
+        return a.toString();
+    }
 
-        data.setAggregatedData(a.toString());
-        indexes.add(data);
+    // Adds a setting as lower-case words separated by spaces. A setting without a value is skipped.
+    private static void aggregateSetting(DataAggregator a, Object setting) {
+        if (setting != null) {
+            a.aggregate(setting.toString().toLowerCase(Locale.ROOT).replace('_', ' '));
+        }
     }
 }
